`audioEnabledValue` and `videoEnabledValue` on a remote call participant are always null, even after `setAudioEnabled` or `setVideoEnabled` has been called. Code that wants a participant's present audio or video state without subscribing therefore never learns it, while subscribers to the matching Observables do. Reading either property should give the flag that was set last, and still give null as long as nothing has been set. `screenSharingValue` should follow the same rule and keep starting from the constructor argument. Property names and types, and what the Observables deliver, should stay as they are, and the comments should describe the new behaviour.

The cause is in how the three properties are declared. `videoEnabledValue`, `screenSharingValue` and `audioEnabledValue` each have an initializer that reads the `value` of a `BehaviorSubject`, and Kotlin evaluates such an initializer once, while the object is being constructed. The audio and video subjects come from `BehaviorSubject.create<Boolean>()`, which holds no value at that moment, so both properties store null. Because they are `val` properties with a backing field, nothing replaces that null later. The existing comment even states this outcome, but a `Boolean?` that can only ever be null is of no use to anyone who reads it.

Take a participant on which `setAudioEnabled(true)` is called, followed by `setAudioEnabled(false)`. Today `audioEnabledValue` gives null before the first call, null after it and null after the second, while a new subscriber to the audio subject receives the latest flag at once. With the property reading the subject on each access, the same sequence gives null, then true, then false. For a participant constructed with `hasScreenShare` set to true, `screenSharingValue` gives true today and still gives true afterwards, since the subject starts with that argument.

The smallest sound remedy is to give each property a getter that returns the subject's `value`. The read-only Observables directly above are already declared with `get()`, so this matches the style of the class. The subject then stays the only holder of the state. The alternative would be mutable fields assigned inside `setAudioEnabled` and `setVideoEnabled`, but that would keep each flag in two places and would leave the property wrong again as soon as some other method pushed to the subject and forgot the field.

I want to keep null as a distinct answer. It means that the flag is not known yet, and that is different from false, which means that audio or video is known to be off. Seeding the two subjects with a default would remove the null, but it would also make `audioEnabled` and `videoEnabled` deliver an invented flag to every early subscriber. So the subjects stay without a default, and a comment beside them explains what that implies for both ways of reading. `screenSharingValue` gets a getter as well, although its result does not change for now. If it stayed a stored value, it would be the one property that goes stale once its subject receives anything new.

The order of events inside `onNext` matters too. `BehaviorSubject` records the new value before it passes it on to its subscribers. A subscriber that reacts to an audio change and reads `audioEnabledValue` in its callback therefore sees the new flag, not the previous one. That is a useful guarantee, so I note it on the two setters. One limit remains: `value` is null again once a subject has terminated, but the setters only ever call `onNext`, so this probably never arises here.

For callers, the names and the `Boolean?` type stay the same, but two consequences deserve a check. Code that has quietly treated these properties as always null will now take its other branch, which is the purpose of the change. In addition, Kotlin does not smart cast a property with a custom getter, so a caller that tests one of them for null and then uses it directly as a `Boolean` would have to copy it into a local variable first. I still have to check whether any such caller exists.

A test should use a small concrete subclass. It should assert that the audio and video properties are null on a fresh instance, that each one follows a true and then a false passed to its own setter, and that setting audio leaves the video property null. It should also check that `screenSharingValue` equals the constructor argument for both true and false. A last case should read `audioEnabledValue` inside an `audioEnabled` subscriber and expect the flag that was just delivered.

@@ -2,7 +2,8 @@
  * Holds one remote participant's reactive state: callers push views, level streams and audio or
  * video flags through the methods, and subscribers read them through read-only Observables. Views
  * and levels only reach current subscribers, while the flag subjects replay their latest value to
- * new ones.
+ * new ones. Code that needs a flag only once, without subscribing, reads the matching Value
+ * property, which gives the latest flag at the time of the read.
  */
 package com.ralderel.sdk.core.internal.call.model
 
@@ -21,6 +22,10 @@
 
     private val viewSubject: PublishSubject<View> = PublishSubject.create<View>()
 
+    /**
+     * Audio and video have no default because their state is unknown until the first set call.
+     * Until then subscribers receive nothing and the matching Value properties give null.
+     */
     private val audioEnabledSubject = BehaviorSubject.create<Boolean>()
     private val videoEnabledSubject = BehaviorSubject.create<Boolean>()
     /**
@@ -38,23 +43,34 @@
     val videoEnabled: Observable<Boolean> get() = videoEnabledSubject
     val screenSharing: Observable<Boolean> get() = screenSharingSubject
 
-    // Snapshots of the subjects' values taken at construction time
-    val videoEnabledValue: Boolean? = videoEnabledSubject.value
+    // Latest flag values, read from the subjects on each access and not stored separately
     /**
-     * The audio and video subjects have no default, so those snapshots are always null, while this
-     * one holds hasScreenShare; none of them follow later onNext calls.
+     * The flag last passed to setVideoEnabled, or null if there has been no such call yet.
      */
-    val screenSharingValue: Boolean? = screenSharingSubject.value
-    val audioEnabledValue: Boolean? = audioEnabledSubject.value
+    val videoEnabledValue: Boolean? get() = videoEnabledSubject.value
+    /**
+     * Starts as hasScreenShare, because its subject is created with that value.
+     */
+    val screenSharingValue: Boolean? get() = screenSharingSubject.value
+    /**
+     * The flag last passed to setAudioEnabled, or null if there has been no such call yet.
+     */
+    val audioEnabledValue: Boolean? get() = audioEnabledSubject.value
 
     fun pushLevel(levelObservable: Observable<Float>) {
         levelSubject.onNext(levelObservable)
     }
 
+    /**
+     * audioEnabledValue already gives the new flag when subscribers of audioEnabled are notified.
+     */
     fun setAudioEnabled(enabled: Boolean) {
         audioEnabledSubject.onNext(enabled)
     }
 
+    /**
+     * videoEnabledValue already gives the new flag when subscribers of videoEnabled are notified.
+     */
     fun setVideoEnabled(enabled: Boolean) {
         videoEnabledSubject.onNext(enabled)
     }
